The resume centre test spells the same things out again and again. Every expected URL is built by hand as the domain, a path, "?auth=" and a fresh call to token(). Every link check repeats the full shouldOverrideUrlLoading call on the shadow's client. The 10 s step wait appears as a bare 10000 three times, and the seeded user is fetched twice just to sign in. Any change to the auth parameter, the wait or the link check means editing several lines that must stay in step. The tests should read as the behaviour they check, with each of these written down once and every assertion kept as strict as today.

The first test builds three expected URLs by concatenating pieces inline. One is ApiConfig.APP_DOMAIN + "jianlizhongxin?auth=" + token(). One is the portal link "https://m.jobs-portal.example/zaixianyulan_1?auth=" + token(). The third, ApiConfig.APP_DOMAIN + "zaixianyulan_1?auth=" + token(), is written out twice: once right after the preview link is followed, and once after settle to show the WebView did not move. The "?auth=" suffix and the token lookup are the same everywhere. Only the base URL differs. So the rule "a URL carries user 1's token as its auth parameter" lives in four places.

token() walks the stub server's taldatix_tokens store on every call, so today the first test walks that store four times for a value that cannot change during the test. That is cheap, but it makes the duplication visible: the preview URL asserted twice really should be one value, named for what it is.

The two link checks have the same shape too. Each one calls assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, url)). The statement being made is that the client takes the load over. For the portal link that means rewriting it onto the server; for news.other.org it means handing it to the browser. A small helper that takes the page and the URL and asserts this says it once. The deprecated two-argument overload stays the one being called, so the check is exactly as strict as before.

openTheCentre has its own repetition. It calls SignIn.seededUser() twice, once for the name and once for the password. It also passes the literal 10000 to three waitFor calls, and the Javadoc above describes that value as "up to 10 s at each step". I fetch the seeded user once into a local array and index it. If seededUser ever builds a fresh pair on each call, this is also the safer form, since name and password then certainly come from the same record; that is probably not the case today, but nothing is lost. The three timeouts become one int constant, STEP_TIMEOUT_MS, set to 10000. I keep it an int and not a long because all I know of waitFor is that it accepts the int literal 10000. An int constant passes wherever that literal passes, while a long would not compile if the parameter is an int. The 20000 in the share test is a different wait, for the share result and not a navigation step, so it stays a literal.

For the URLs I considered a helper that takes only a path and prefixes ApiConfig.APP_DOMAIN. The portal link does not live under APP_DOMAIN, though, and it carries the same auth parameter. So the helper is withAuth(url), which appends "?auth=" plus the token. Callers still write ApiConfig.APP_DOMAIN + "jianlizhongxin" themselves, so the reader still sees, as the comment says, that the centre page sits under APP_DOMAIN. The preview URL becomes one local, preview, used by both assertions that the WebView shows it.

Take a token value of "abc". Today the first assertion expects APP_DOMAIN + "jianlizhongxin?auth=abc". With the helper, withAuth(ApiConfig.APP_DOMAIN + "jianlizhongxin") gives the same APP_DOMAIN + "jianlizhongxin?auth=abc". The followed link today is "https://m.jobs-portal.example/zaixianyulan_1?auth=abc", and withAuth("https://m.jobs-portal.example/zaixianyulan_1") gives that same string. If no user-1 record exists, token() returns null. Both forms then produce "?auth=null", so even that edge behaves as before. I leave token() itself alone, including its null contract, because this is a tidy-up and not a change in what is checked.

The share test calls shadowOf(page) twice, once for the URL to fetch and once for the javascript interface. I bind it once to a ShadowWebView local named shadow, as the first test already does, so both tests reach the shadow the same way. shadowOf on the same WebView gives the same shadow, so the fetched URL and the bridge object are the ones used today.

Comments need care. "shouldOverrideUrlLoading returned true" is still accurate, because the helper asserts exactly that. The Javadoc's "10 s" still matches the constant's value. The new helpers get short Javadoc comments in the file's style, and the constant gets one saying which waits it governs.

Nothing outside the file depends on these private members. The test method names, the order of assertions, the strings compared and the tap and settle sequence all stay as they are, so each test still fails at the same step and for the same reason as before. No new imports are needed: WebView, assertTrue and shadowOf are already imported.

What the tests pin down stays the same. The first load is the centre page with user 1's token. A portal preview link is taken over and reloaded under APP_DOMAIN while the resume screen stays on top. A foreign link is taken over, leaves the WebView on the preview, and goes out unchanged as the last outside intent. The left toolbar button returns to HomeActivity. The page's android.share call, replayed through the bridge with a WEIXIN platform, ends in 分享成功. The only difference is that each of these is now stated once.

@@ -45,17 +45,23 @@
     private final Device device = new Device();
 
     /**
+     * How long openTheCentre waits at each step on the way to the resume centre, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
+    /**
      * Waits up to 10 s at each step: first for the home screen with its find tab, then for the
      * my-resume entry, and last for the ResumeActivity, which it returns.
      */
     private Activity openTheCentre() {
-        SignIn.signIn(device, SignIn.seededUser()[0], SignIn.seededUser()[1]);
+        String[] user = SignIn.seededUser();
+        SignIn.signIn(device, user[0], user[1]);
         device.startLauncher();
-        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity && device.find("ll_find") != null, 10000));
+        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity && device.find("ll_find") != null, STEP_TIMEOUT_MS));
         device.tap("ll_find");
-        assertTrue(device.waitFor(() -> device.find("ll_my_resume") != null, 10000));
+        assertTrue(device.waitFor(() -> device.find("ll_my_resume") != null, STEP_TIMEOUT_MS));
         // taps do nothing until the resume service's token has come; a tap within a second of the last is dropped
-        assertTrue(device.waitFor(() -> device.tap("ll_my_resume") && device.top() instanceof ResumeActivity, 10000));
+        assertTrue(device.waitFor(() -> device.tap("ll_my_resume") && device.top() instanceof ResumeActivity, STEP_TIMEOUT_MS));
         return device.top();
     }
 
@@ -67,22 +73,23 @@
         ShadowWebView shadow = shadowOf(page);
         // The first load is the centre page under ApiConfig.APP_DOMAIN, with user 1's token as the
         // auth parameter.
-        assertEquals(ApiConfig.APP_DOMAIN + "jianlizhongxin?auth=" + token(), shadow.getLastLoadedUrl());
+        assertEquals(withAuth(ApiConfig.APP_DOMAIN + "jianlizhongxin"), shadow.getLastLoadedUrl());
 
         // the centre's link to a resume's preview
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://m.jobs-portal.example/zaixianyulan_1?auth=" + token()));
+        String preview = withAuth(ApiConfig.APP_DOMAIN + "zaixianyulan_1");
+        assertTakenOver(page, withAuth("https://m.jobs-portal.example/zaixianyulan_1"));
         // The preview link's host ends in .example, so toServer keeps its path and query under
         // APP_DOMAIN's scheme and authority and loads it in place. shouldOverrideUrlLoading
         // returned true, and the resume activity stays on top.
-        assertEquals(ApiConfig.APP_DOMAIN + "zaixianyulan_1?auth=" + token(), shadow.getLastLoadedUrl());
+        assertEquals(preview, shadow.getLastLoadedUrl());
         assertTrue(device.top() == centre);
 
         // a link to another site opens in the browser, not in the screen with the share bridge
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://news.other.org/article"));
+        assertTakenOver(page, "https://news.other.org/article");
         // settle lets the browser intent for the other host be recorded. The WebView's last loaded
         // URL is still the preview page.
         device.settle();
-        assertEquals(ApiConfig.APP_DOMAIN + "zaixianyulan_1?auth=" + token(), shadow.getLastLoadedUrl());
+        assertEquals(preview, shadow.getLastLoadedUrl());
         // device.outside collects intents sent out of the app; the last one must carry the link
         // unchanged, not rewritten to the server.
         assertEquals("https://news.other.org/article", device.outside.get(device.outside.size() - 1).getDataString());
@@ -95,8 +102,9 @@
     @Test
     public void theCentresShareButtonHasTheAppShareTheResume() throws Exception {
         WebView page = openTheCentre().findViewById(R.id.wv_resume);
+        ShadowWebView shadow = shadowOf(page);
         // Fetches the loaded page's HTML directly to find the share call the page makes.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build())
+        String html = new OkHttpClient().newCall(new Request.Builder().url(shadow.getLastLoadedUrl()).build())
                 .execute().body().string();
         // Entities are turned back into quotes so the captured arguments read as JSON strings.
         // Wrapping them in brackets lets Gson parse them as a String array in share's order:
@@ -109,7 +117,7 @@
         assertEquals("WEIXIN", args[4]);
 
         // the host runs no script: the bridge is called as the page calls it, on the WebView's own thread
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Object bridge = shadow.getJavascriptInterface("android");
         Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class, String.class);
         // The bridge class is private inside the fragment, so invoking its public method by
         // reflection needs setAccessible.
@@ -126,6 +134,21 @@
         assertTrue(device.waitFor(() -> device.find("分享成功") != null, 20000));
     }
 
+    /**
+     * Offers url to the page's WebViewClient as a followed link and asserts that the client takes
+     * the load over rather than letting the WebView load it as it is.
+     */
+    private static void assertTakenOver(WebView page, String url) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /**
+     * Returns url with user 1's token appended as its auth parameter.
+     */
+    private static String withAuth(String url) {
+        return url + "?auth=" + token();
+    }
+
     private static String token() {
         // Returns the token of the record whose user_id is 1, or null when no such record exists.
         for (JsonObject record : HostRunner.SERVER.store().list("taldatix_tokens")) {
